Every time a preference view is prepared again, its text fields and icon labels pick up one more dirty listener, and the old ones never go away. Each typed character or click then runs all of them, and each builds an event object that nobody reads, so input handling grows with every preparation. Typing and clicking should cost the same however often a view has been prepared, and still mark the preference dirty. Removing the dirty listeners, including during cleanup, should also cover typing and icon clicks, so these no longer mark a cleaned-up preference dirty.

The path that matters here is the one that runs on user input. A text field in a preference view reports every typed character to its key listeners, and an icon label reports every click to its mouse listeners. The work done per event should be tiny, because all that has to happen is that one boolean becomes true.

Today that work is not constant. When the dirty listeners are attached, the text field branch builds a new KeyAdapter on each call, and the icon label branch builds a new MouseAdapter on each call. No reference to either is kept, so nothing can take them off again later.

The caller side makes this add up. getViewAndAddDirtyListeners removes first and then adds, and its comment promises that repeated calls do not attach the shared action listener twice. That promise holds for the action listener, which is created lazily and reused. It does not hold for the key and mouse adapters, because the removal method only calls removeActionListener for a text field and then goes straight on to the combo box branch, with no step for the icon label's mouse listener.

I know that ViewInitVisitor goes through getViewAndAddDirtyListeners, and that a ViewSettingsDefaultPreference calls the removal and the adding method on its own panel. Both follow the remove-then-add pattern, so both stack up adapters whenever the components survive from one round to the next. Whether a given plugin returns the same panel each time is up to its getPreferenceView, but keeping the panel is probably the usual choice.

Take a view with one text field that is prepared three times. Under the present lines the field ends up with one dirty action listener and three dirty key adapters. Typing the five characters "proxy" gives fifteen keyTyped calls, and each of them allocates an ActionEvent and passes it to the shared action listener, which ignores it and calls setDirty(true). With the new lines the same field has one dirty key listener after the third preparation, so the same input gives five calls, no synthetic events and the same final state, dirty set to true.

The cause is object identity. Listener removal only works with the instance that was added, which the comment on the existing action listener field already says. So the natural cure is the one the class already uses for actions: keep one key listener and one mouse listener per plugin, create each on first use, and hand the same instance to both the adding and the removing side.

I considered leaving the anonymous adapters in place and having the removal side search getKeyListeners for them. That needs a named class or some other marker to recognise them, and it scans an array for each field on each preparation. I also considered remembering which components already have a listener and skipping them, but that brings a second record that can drift from the real listener lists, and it would still leave the adapters attached after removal. Shared instances need neither.

Sharing is safe because the adapters carry no state of their own. Apart from the enclosing plugin, the only thing they capture is the component, and they use it only as the source of the synthetic ActionEvent. The action listener never looks at its argument, so the source, the id 0 and the command "null" have no effect. The new listeners can therefore call setDirty(true) directly, which drops the allocation and the detour. The super.keyTyped and super.mouseClicked calls go too, since those adapter methods are empty.

I keep the triggers exactly as they are. A text field still becomes dirty on keyTyped and on its action event, and an icon label still becomes dirty on mouseClicked. Moving the text field to a document listener would be tempting, but it would also react to text set by the program and to pasting with the mouse, which changes when a plugin counts as dirty. That is a different question from the cost per key.

The removal side has to gain both halves to make this work. For a text field it takes off the key listener beside the action listener, and a new icon label branch takes off the mouse listener. I place that branch between the text field and the combo box, the same position it has on the adding side, so a component is matched the same way in both directions. Removing a listener that was never attached is harmless in AWT, so the first preparation of a fresh view simply finds nothing to remove.

There is one visible consequence beyond speed, and it is wanted. cleanup removes the dirty listeners from the current view and clears the flag, but today the key and mouse adapters stay behind. After a cleanup, dirty is false; typing one character into the still existing text field turns it back to true. With the new lines the key listener is gone, so the flag stays false until the view is prepared again. The action listener of a text field already behaves this way after cleanup, so this brings typing in line with pressing Enter.

A plugin that attaches its listeners by hand only once, and expects typing to be noticed after a cleanup, would see the difference. Such a plugin already loses the action events of its text fields at that point, so I think the case is unlikely, but the subclasses that call the adding method themselves still have to be checked. Calling the adding method twice in a row without a removal still attaches twice, for keys as for actions; I leave that alone, because remove-then-add is the established contract.

Some comments have to follow. The one about removing first speaks of a single shared action listener and should cover all the shared listeners. The description of the removal method has to name ActionIconLabel among the types it handles, and the comment in cleanup should say that typing and clicks are detached too. The signatures, the return value of true and the lazy creation of the action listener do not move, so subclasses compile and call as before.

A test can use a small plugin whose getPreferenceView always returns the same panel with a JTextField and an ActionIconLabel in it. It should record the number of key and mouse listeners after the first call of getViewAndAddDirtyListeners and require the same numbers after the third. It should then dispatch a KEY_TYPED event and, after setDirty(false), a click on the label, and expect isDirty to be true each time. Finally it should call cleanup, send both events again and expect false, then prepare the view once more and expect typing to mark it dirty again.

@@ -12,8 +12,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.Serializable;
 
 import javax.swing.AbstractButton;
@@ -44,6 +46,16 @@
      * listener removal matches by identity.
      */
     private ActionListener helpFullActionListener = null;
+    /**
+     * Marks the plugin dirty when the user types in a text field. Created lazily and reused for
+     * the same reason as the action listener.
+     */
+    private KeyListener helpFullKeyListener = null;
+    /**
+     * Marks the plugin dirty when the user clicks an icon label. Created lazily and reused for
+     * the same reason as the action listener.
+     */
+    private MouseListener helpFullMouseListener = null;
     
     public void init(WorkbenchManager manager) {
         this.manager = manager;
@@ -90,8 +102,8 @@
     public JComponent getViewAndAddDirtyListeners() {
         JComponent comp = getPreferenceView();
         if(comp != null) {
-            // Removing first keeps repeated calls from attaching the shared action listener twice
-            // to the same component.
+            // Removing first keeps repeated calls from attaching any of the shared listeners twice
+            // to the same component, so the cost of an input event does not grow with the calls.
             removeHelpFullDirtyActionListenerToComponent(comp);
             addHelpFullDirtyActionListenerToComponent(comp);
         }
@@ -169,6 +181,38 @@
             };
         }
         return helpFullActionListener;
+    }
+    
+    /**
+     * Runs for every typed character, so it sets the flag directly without creating any event.
+     * @return the dirty listener that sets the dirty status when the user types in a text field
+     */
+    private KeyListener getHelpFullDirtyKeyListener(){
+        if (this.helpFullKeyListener == null) {
+            helpFullKeyListener = new KeyAdapter() {
+                @Override
+                public void keyTyped(KeyEvent e) {
+                    setDirty(true);
+                }
+            };
+        }
+        return helpFullKeyListener;
+    }
+    
+    /**
+     * 
+     * @return the dirty listener that sets the dirty status when the user clicks an icon label
+     */
+    private MouseListener getHelpFullDirtyMouseListener(){
+        if (this.helpFullMouseListener == null) {
+            helpFullMouseListener = new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    setDirty(true);
+                }
+            };
+        }
+        return helpFullMouseListener;
     }
     
     /**
@@ -189,31 +233,13 @@
        }
        else if (component instanceof JTextField) {
             ((JTextField)component).addActionListener(getHelpFullDirtyActionListener());
-            ((JTextField)component).addKeyListener(new KeyAdapter(){
-
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    super.keyTyped(e);
-                    // The listener only sets the dirty flag, so the id and command of this
-                    // synthetic event are never read.
-                    getHelpFullDirtyActionListener().actionPerformed(new ActionEvent(component, 0, "null"));
-                }
-                
-            });
+            ((JTextField)component).addKeyListener(getHelpFullDirtyKeyListener());
             return true;
        }
        else if (component instanceof ActionIconLabel) {
             // No action listener is attached to this type here, so a mouse click is what marks the
             // plugin dirty.
-            component.addMouseListener(new MouseAdapter(){
-
-                @Override
-                public void mouseClicked(MouseEvent e) {
-                    super.mouseClicked(e);
-                    getHelpFullDirtyActionListener().actionPerformed(new ActionEvent(component, 0, "null"));
-                }
-                
-            });
+            component.addMouseListener(getHelpFullDirtyMouseListener());
             return true;
        }
        else if (component instanceof JComboBox) {
@@ -240,11 +266,11 @@
     }
      
      /**
-     * Removes the dirty action listener added by
+     * Removes the dirty action, key and mouse listeners added by
      * {@link PreferencePlugin#addHelpFullDirtyActionListenerToComponent(javax.swing.JComponent)}.
-     * @param component the component from which the dirty action listener shall be removed.
-     * The method will remove the dirty action listener from any (sub-)components of {@link AbstractButton}, {@link JTextField}, {@link JComboBox}
-     * or {@link ColorPickerLabel} instances.
+     * @param component the component from which the dirty listeners shall be removed.
+     * The method will remove the dirty listeners from any (sub-)components of {@link AbstractButton}, {@link JTextField}, {@link JComboBox}, {@link ColorPickerLabel}
+     * or {@link ActionIconLabel} instances.
      * @return true
      */
      protected boolean removeHelpFullDirtyActionListenerToComponent(JComponent component){
@@ -254,6 +280,11 @@
        }
        else if (component instanceof JTextField) {
             ((JTextField)component).removeActionListener(getHelpFullDirtyActionListener());
+            ((JTextField)component).removeKeyListener(getHelpFullDirtyKeyListener());
+            return true;
+       }
+       else if (component instanceof ActionIconLabel) {
+            component.removeMouseListener(getHelpFullDirtyMouseListener());
             return true;
        }
        else if (component instanceof JComboBox) {
@@ -279,8 +310,8 @@
     }
 
     public void cleanup() {
-       // Detaches the shared listener from the current view and clears the flag, so earlier edits
-       // are no longer reported as dirty.
+       // Detaches the shared listeners, including those for typing and clicks, from the current
+       // view and clears the flag, so earlier edits are no longer reported as dirty.
        JComponent view = getPreferenceView();
        if(view != null) {
            removeHelpFullDirtyActionListenerToComponent(view);
